Binding the voucher code view a second time leaves the observer from the earlier bind registered for as long as its owner lives. From then on every voucher state is handled twice, so one successful redemption tells the listener twice, and a view rebound to another fragment keeps reacting to the old one's states. A repeated bind is a supported use of this view, so it has to be harmless: after any number of binds, only the latest one should drive the widgets and the listener. A first bind must behave as it does today.

The header comment says that `bind` can be called again with a new bag, so rebinding is an intended use and not a misuse. Yet every call ends with `viewModel.liveState.observe(owner, new VoucherStateObserver(this))`, and nothing keeps a reference to the observer it creates. The comment above that call admits the result: earlier observers stay registered until the owner's lifecycle is destroyed. The repository is handled with more care, since a kept view model is handed the new one, but the observer side simply accumulates.

LiveData tells observers apart by identity. A fresh `VoucherStateObserver` is always a new entry, even when the owner and the view model are the same as before. All of these observers hold the same view, so repeated work on the widgets mostly goes unnoticed, because setting the same error text twice looks like setting it once. The listener is different. The observer calls `voucherView.listener.onRedeemed()` on success, and that is a notification a host reasonably expects once per redemption. A second call may dismiss a sheet or refresh a list again.

Take a view bound twice with the same fragment and a started owner, after which the success state is posted. Under the present lines two observers are registered, both receive the state, and `onRedeemed` runs twice; with three binds it runs three times. Under the new lines the second bind first takes the first observer off, so one is registered and `onRedeemed` runs once for that state. A view bound only once has one observer before and after, and nothing changes for it.

A second example is a view bound to fragment A and then to fragment B while A's owner is still alive. The `viewModel` field now points at B's view model, but the first observer still sits on A's `liveState`. A state arriving there still reaches this view's widgets and listener today. This is why I want to remember the view model together with the observer. Removing the old observer through the freshly assigned `viewModel` would ask B's live data to drop something it never held, and A's registration would survive. The `viewModel` field is also public and not final, so a separate private `observedViewModel` is the safer record of where the registration was made.

I considered `removeObservers(owner)`, which needs no stored observer. It removes every observer that owner has on the live data, including any that other code may have registered, and it misses the case where the previous bind used a different owner. A flag that skips `observe` on a second bind is worse, because the view would stay tied to the first owner and go silent once that owner is destroyed.

Reusing a single observer for the life of the view also looks tempting. Observing again with the same observer and the same owner is a no-op in LiveData, but doing so with a different owner throws an IllegalArgumentException, so the removal would still be needed. It would also mean that a rebind to the same owner no longer receives the current state, which it does now. Creating a new observer for each bind and removing its predecessor keeps that delivery as it is.

The order inside `bind` matters a little. `observe` can deliver the current value immediately when the owner is already started, and that delivery may reach the listener. I therefore set `observedViewModel` and `stateObserver` before calling `observe`, so that a bind triggered from inside the delivery would still find the right registration to remove. The removal itself comes just before the new registration, after the view model has been obtained, so a failure while obtaining it leaves the old registration in place.

The other edge is an owner that has already been destroyed. LiveData has dropped the observer by itself then, while the view still holds its reference. Calling `removeObserver` for an observer that is no longer registered does nothing, so no extra check is needed. Before the first bind there is no observer, and the helper returns at once. One thing deliberately stays: if the current state is already success when the view is rebound, the new observer receives it, and the listener hears of it again, as happens today. The comment on `bind` should say so, and the comments that describe stacking observers or observation for the view's lifetime have to be corrected.

A test should bind twice with one started owner, post success and expect exactly one `onRedeemed`. A second should bind to two fragments in turn, post on the first one's view model and expect no call, then post on the second and expect one. A third should destroy the first owner before rebinding and check that nothing throws. The sheet fragment calls `bind` with itself, its view lifecycle owner and its bag, and since the signature does not change, that call keeps working as written.

@@ -3,8 +3,9 @@
  * error text and submit button to the listener classes that DCRedeemVoucherSheetFragment attaches.
  * bind creates a repository on the given disposable bag, gets a VoucherViewModel scoped to the
  * fragment and observes its liveState with VoucherStateObserver, which drives the widgets. bind
- * can be called again with a new bag. The listener field is read when the success state arrives,
- * so it must be set before then.
+ * can be called again with a new bag, owner or fragment. The observer of the previous bind is then
+ * removed, so only the latest bind drives the widgets and the listener. The listener field is read
+ * when the success state arrives, so it must be set before then.
  */
 package asia.diningcity.android.ui.vouchers;
 
@@ -34,6 +35,13 @@
     public final String tag = VoucherCodeView.class.getSimpleName();
     public VoucherViewModel viewModel;
     /**
+     * The observer registered by the latest bind and the view model it is registered with. Both
+     * are null until the first bind. The view model is kept apart from the public field, which may
+     * already point at another one when the observer has to be removed.
+     */
+    private VoucherStateObserver stateObserver;
+    private VoucherViewModel observedViewModel;
+    /**
      * Field initializers run after super(context), so getContext is already set. inflate with this
      * as root attaches the layout and returns this view itself, so rootView is the same object as
      * this.
@@ -52,19 +60,31 @@
         super(context);
     }
 
+    /**
+     * Connects this view to the voucher view model of the given fragment. A later call replaces
+     * the earlier one: states are then handled once, for the new owner only. As with any LiveData,
+     * the state current at the time of the call is delivered to the new observer too.
+     *
+     * @param fragment   the sheet that scopes the view model
+     * @param owner      the lifecycle that the observation follows
+     * @param disposable the bag that receives the repository's requests
+     */
     public void bind(DCRedeemVoucherSheetFragment fragment, LifecycleOwner owner, CompositeDisposable disposable) {
         App application = AppState.application;
         VoucherRepository repository = new VoucherRepository(application, disposable);
         VoucherViewModelFactory factory = new VoucherViewModelFactory();
         factory.repository = repository;
-        // The view model is scoped to the sheet fragment and observed for the view's lifetime
+        // The view model is scoped to the sheet fragment and observed until the next bind or until
+        // the owner's lifecycle is destroyed, whichever comes first.
         viewModel = new ViewModelProvider(fragment, factory).get(VoucherViewModel.class);
         // A kept view model is handed the new repository too, so requests go into the live bag.
         viewModel.repository = repository;
-        // Each bind adds another observer for the owner. Earlier observers stay registered until
-        // the owner's lifecycle is destroyed.
-        viewModel.liveState.observe(owner, new VoucherStateObserver(this));
-
+        // Only one observer is registered at a time, so the previous one goes first.
+        removeStateObserver();
+        // Both fields are set before observe, which can deliver the current state right away.
+        observedViewModel = viewModel;
+        stateObserver = new VoucherStateObserver(this);
+        viewModel.liveState.observe(owner, stateObserver);
     }
 
     @Override
@@ -82,4 +102,18 @@
     public void setListener(VoucherCodeView.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the observer of the previous bind from the view model it was registered with. Does
+     * nothing before the first bind. LiveData ignores an observer that it no longer holds, so this
+     * is also safe after the previous owner has been destroyed.
+     */
+    private void removeStateObserver() {
+        if (stateObserver == null) {
+            return;
+        }
+        observedViewModel.liveState.removeObserver(stateObserver);
+        stateObserver = null;
+        observedViewModel = null;
+    }
 }
